The splash countdown and ad display can be triggered more than once, and late triggers do damage. A later "no ad" result can cut a YouDao ad that is already showing short after 1.5 seconds. Repeated ad results can start several countdown timers, and only the newest one can ever be stopped. The flag that is meant to tell a finished countdown from a paused one is never set. After the screen has decided to move on, the countdown can still restart on resume or tick after destruction. The splash ad should be shown once, one countdown should run at a time, and the first decision to move on should stand.

The countdown today works like this. startCountdown builds a fresh Timer, stores it in countdownTimer and schedules a TimerTask every 1000 ms. The task decrements remaining. When remaining drops below zero, it calls countdownTimer.cancel() and setVisible(false) from the timer thread. setVisible cancels whatever countdownTimer holds and posts message 1. onPause cancels the timer and marks pausedDuringCountdown, but only if countdownTimer is non-null and timerCancelled is false. onResume then starts a new 3 s countdown.

The first weakness is the flag onPause depends on. timerCancelled is written only inside the task's overridden cancel(), and nothing calls that method. Timer.cancel() in the standard library discards the scheduled tasks without invoking TimerTask.cancel() on them. So timerCancelled stays false forever, and the onPause check reduces to a non-null test on countdownTimer. A countdown that has already ended or was skipped still counts as paused. On the next resume a new 3 s countdown starts, even though message 1 has already been posted.

The second weakness is that startCountdown overwrites countdownTimer without stopping the previous timer. The splash ad is requested once per granted permission, so showObject probably runs up to three times in one launch. Each NativeResponse that arrives while youDaoEnabled is set starts another countdown and posts the impression trackers again. Only the last timer is reachable, so setVisible and onPause cannot stop the earlier ones. Each of those earlier timers eventually reaches remaining < 0 and cancels countdownTimer. That is the field, not its own timer, so it can kill the newest countdown, including one that onResume just started. It then calls setVisible(false).

The third weakness is in showObject itself. If the first result is a NativeResponse and a later one is null, the null branch takes either setVisible(true) or a handoff of the GDT container. With YouDao on, a null object goes to setVisible(true), which cancels the running countdown and navigates 1500 ms later. Take the case where the first result is an ad and the second is null. Today the label shows 3s and the image appears. Within moments the countdown is cancelled and MainActivity opens about 1.5 s later, before the user sees the 2s tick. After the change, the second call returns at once. The ad runs its full course: 2s, 1s and 0s ticks, then setVisible(false) on the fourth tick about 4 s in, unless the user skips first.

The fix follows from those three causes. I want one helper that stops the current countdown and records that it is stopped. It is called from startCountdown before a new timer is built, from setVisible, from onPause and from onDestroy. The helper cancels countdownTimer only if it is non-null and not already cancelled, then sets timerCancelled. startCountdown clears timerCancelled again once the new timer is in place. With that, the flag means what the onPause comment says it means: a countdown that ended, was skipped or was stopped by setVisible no longer registers as paused.

I am dropping the TimerTask.cancel override rather than trying to make it fire. Routing every stop through TimerTask.cancel would also need the task reference kept in a field. It would still leave the Timer thread alive until the timer itself is cancelled. Cancelling the Timer is what actually ends the thread, so the flag belongs next to that call.

Threading needs care. Today run() calls setVisible from the timer thread, so countdownTimer and the booleans are touched from two threads without any synchronisation. Rather than making fields volatile or adding locks, I keep every write to the countdown state on the UI thread. The task captures its own Timer in a final local. On the last tick it cancels only that local timer, which is safe from the timer thread and cannot hit a newer countdown. Everything else, both the label update and the final setVisible(false), is posted through runOnUiThread. The posted lambda first checks that countdownTimer is still this timer and that timerCancelled is false. A tick that was already queued when the countdown was paused, replaced or skipped then changes nothing. This also fixes a small race in the label. The lambda used to read remaining when it ran, so a later decrement could show the wrong number. Capturing the value in a final local shows the value that was current when the tick fired.

Posting the final setVisible(false) instead of calling it directly adds only a UI-thread hop, so the move-on is still immediate in practice. setVisible is also called from the GDT loader's callback, with false. That callback probably arrives on the UI thread, but this still has to be checked. If it does not, the same pattern of posting should be applied there later, not in this file.

For the repeated showObject calls, I add two flags. adShown is set just before the YouDao countdown starts and just before the container is handed to SplashAdLoader. navigationRequested is set at the top of setVisible's body. showObject returns immediately if either is set. So a second NativeResponse does not post trackers again or start a second timer. A null after an ad does not cut it short, and the GDT loader is not handed the same container twice. I deliberately leave adShown unset in the branch where the object is non-null but not a usable NativeResponse. That branch shows only the container and skip button, with no countdown. Letting a later null move the screen on from there is the current behaviour, and it is the only way out besides the skip button.

In setVisible I keep posting message 1 on every call, not only the first. A skip tap after an earlier setVisible(true) should still overtake the pending 1500 ms message, as it does now. The handler already clears its weak reference after the first message it handles, so extra messages are ignored. The point of navigationRequested is only to stop new work from starting. startCountdown returns early when it is set, and onResume also tests it before restarting. So a pause and resume during the 1500 ms wait no longer starts a fresh countdown whose end would post yet another message.

onDestroy removes pending handler messages but never stops the timer. A countdown still ticking there, or a stale timer from an earlier showObject call, could post message 1 after the removal. Calling the stop helper before removeCallbacksAndMessages closes that gap. The posted-lambda check also covers a tick already queued on the UI thread, because timerCancelled is true by the time it runs.

One edge case remains. The countdown can expire on the timer thread just before onPause runs. The timer has cancelled itself, but timerCancelled is still false because the UI-side lambda has not run yet. onPause then marks the countdown paused and stops it. The queued lambda sees timerCancelled and does nothing, and onResume restarts the 3 s countdown. That matches what a pause a moment earlier would do, so I accept it rather than adding more state.

A test should pin down several behaviours. Two NativeResponse results in a row start only one countdown and post impressions once. A NativeResponse followed by null does not post message 1 before the countdown ends or the skip button is pressed. After the skip button, onPause followed by onResume starts no new countdown. After onDestroy, no message 1 arrives even if a countdown was running. With a single ad, the label still reads 3s, 2s, 1s and 0s, and the move-on comes on the fourth tick.

@@ -76,8 +76,8 @@
     private ConfirmDialog permissionDialog;
 
     /**
-     * A new Timer is created by each startCountdown. setVisible and onPause cancel it, and
-     * onResume needs it non-null to restart.
+     * A new Timer is created by each startCountdown, which first stops any earlier one, so at most
+     * one countdown ticks. stopCountdown cancels it, and onResume needs it non-null to restart.
      */
     private Timer countdownTimer;
     private RxPermissions permissionHelper;
@@ -85,10 +85,16 @@
     /**
      * permissionGranted is reset to true in onSubscribe and cleared by any denied value.
      * pausedDuringCountdown marks a countdown stopped by onPause. returnedFromSettings marks a
-     * trip to app settings for onRestart. timerCancelled is set only by the countdown task's own
-     * cancel.
+     * trip to app settings for onRestart. timerCancelled is set by stopCountdown, whoever stops
+     * the current countdown, and cleared when a new countdown starts.
      */
     private boolean permissionGranted, pausedDuringCountdown, returnedFromSettings, timerCancelled;
+    /**
+     * adShown is set once showObject has a YouDao ad on screen or has handed the container to the
+     * GDT loader. navigationRequested is set by the first setVisible. Either one makes later
+     * showObject calls do nothing, and navigationRequested also keeps a countdown from starting.
+     */
+    private boolean adShown, navigationRequested;
     private boolean fromNotification;
     /**
      * Filled only in a(Bundle) and forwarded to MainActivity by SplashHandler.
@@ -165,41 +171,62 @@
 
     /**
      * The label shows the full count at once. Ticks start after 1000 ms and repeat every 1000 ms.
+     * Nothing starts once the screen is moving on, and any earlier countdown is stopped first.
      */
     public void startCountdown(int seconds) {
+        if (navigationRequested)
+            return;
+        stopCountdown();
         mTxtRemainTime.setText(seconds + "s");
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timerCancelled = false;
+        timer.scheduleAtFixedRate(new TimerTask() {
             int remaining = seconds;
 
             @Override
             public void run() {
                 // Decrement comes before the test. With seconds 3, the ticks show 2s, 1s and 0s,
-                // and the fourth tick, about 4 s in, cancels the timer and calls setVisible(false)
-                // for an immediate move on.
+                // and the fourth tick, about 4 s in, cancels this timer and has the UI thread call
+                // setVisible(false) for an immediate move on.
                 remaining--;
-                if (remaining < 0) {
-                    countdownTimer.cancel();
-                    setVisible(false);
-                } else {
-                    // run executes on the Timer's own thread, so the label update is posted to the
-                    // UI thread.
-                    runOnUiThread(() -> mTxtRemainTime.setText(remaining + "s"));
+                final int shown = remaining;
+                if (shown < 0) {
+                    // Only this task's own timer is cancelled. The field may already hold a newer
+                    // one.
+                    timer.cancel();
                 }
-            }
-
-            @Override
-            public boolean cancel() {
-                // The flag is set before the task is cancelled, and onPause reads it to skip
-                // marking a pause.
-                timerCancelled = true;
-                return super.cancel();
+                // run executes on the Timer's own thread, so the work is posted to the UI thread.
+                // A countdown that was stopped or replaced in the meantime changes nothing.
+                runOnUiThread(() -> {
+                    if (countdownTimer != timer || timerCancelled)
+                        return;
+                    if (shown < 0)
+                        setVisible(false);
+                    else
+                        mTxtRemainTime.setText(shown + "s");
+                });
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the current countdown, if any, and marks it stopped. Safe to call more than once.
+     * Called on the UI thread only, so the timer thread never writes the countdown fields.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null && !timerCancelled)
+            countdownTimer.cancel();
+        timerCancelled = true;
+    }
+
     @Override
     public void showObject(Object info) {
+        // Each granted permission can bring another call. Once an ad is on screen, the GDT loader
+        // has the container or the screen is moving on, later calls are ignored, so a late null
+        // cannot cut a running ad short and trackers are not posted twice.
+        if (adShown || navigationRequested)
+            return;
         // A non-null object shows the skip button and the ad container. Only a NativeResponse
         // while youDaoEnabled is set also gets the image, trackers, click handler and countdown.
         if (info != null) {
@@ -233,6 +260,9 @@
                             responseAd.handleClick(mIvAdvertBoots);
                     }
                 });
+                // Marked before the countdown starts, so later calls cannot replace or cut short
+                // this ad.
+                adShown = true;
                 // 开始3秒倒计时
                 startCountdown(3);
             }
@@ -245,6 +275,8 @@
                     mBtnSkipAdvert.setVisibility(View.VISIBLE);
                     mIvAdvertBoots.setVisibility(View.GONE);
                     mRlAdverContainer.setVisibility(View.VISIBLE);
+                    // The container is handed over once only.
+                    adShown = true;
                     SplashAdLoader.getInstance().loadSplashAd(mGdtRlAdverContainer, mBtnSkipAdvert, mTxtRemainTime, 0, this::setVisible);
                 } else {
                     mBtnSkipAdvert.setVisibility(View.GONE);
@@ -259,13 +291,14 @@
 
     @Override
     public void setVisible(boolean delay) {
-        // The countdown is cancelled so it cannot call setVisible again. Message 1 is then posted:
-        // delay true waits 1500 ms, false sends it at once. The skip button and the countdown end
-        // both pass false.
+        // The countdown is stopped so it cannot call setVisible again, and the screen is marked as
+        // moving on so neither showObject nor onResume starts anything new. Message 1 is then
+        // posted: delay true waits 1500 ms, false sends it at once. The skip button and the
+        // countdown end both pass false, so a skip still overtakes an earlier delayed message.
         if (splashHandler != null) {
+            navigationRequested = true;
             // 取消倒计时的定时器
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            stopCountdown();
             splashHandler.sendEmptyMessageDelayed(1, delay ? 1500 : 0);
         }
     }
@@ -430,8 +463,8 @@
     protected void onResume() {
         super.onResume();
         // A countdown stopped in onPause restarts from 3 s, not from where it stopped, and the
-        // status bar is hidden again.
-        if (pausedDuringCountdown && countdownTimer != null) {
+        // status bar is hidden again. Nothing restarts once the screen is moving on.
+        if (pausedDuringCountdown && countdownTimer != null && !navigationRequested) {
             pausedDuringCountdown = false;
             startCountdown(3);
             immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
@@ -443,11 +476,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a running countdown is marked. Timer.cancel stops it for good, so onResume builds a
-        // new Timer.
+        // Only a running countdown is marked. A countdown that ended, was skipped or was stopped
+        // by setVisible already has timerCancelled set. Timer.cancel stops it for good, so
+        // onResume builds a new Timer.
         if (countdownTimer != null && !timerCancelled) {
             pausedDuringCountdown = true;
-            countdownTimer.cancel();
+            stopCountdown();
         }
     }
 
@@ -460,6 +494,8 @@
         YouDaoInterstitialLoader.getInstance().release();
         SplashAdLoader.getInstance().release();
         SwitchManager.getInstance().clearListeners();
+        // A countdown still ticking would post a new message 1 after the removal below.
+        stopCountdown();
         if (splashHandler != null)
             splashHandler.removeCallbacksAndMessages(null);
     }
